A track-bound node can only be given its track once, before it becomes active. If a subclass needs to move an active node to a different track, setTrack just overwrites the field. The old track is never passed to onTrackDetached, so listeners registered on it are left behind, and the new track is never passed to onTrackAttached. Later, deactivate detaches a track that was never attached. Subclasses need a supported way to swap the track on a live node with the attach and detach hooks paired correctly. Inactive nodes should keep deferring the hooks to activate.

Right now the node's lifecycle with its track is simple. setTrack only stores the reference, and its doc comment says attachment side effects wait for activate. activate calls onTrackAttached when a track is set. deactivate calls onTrackDetached and then clears the field. That works as long as the track is chosen before activation and never changes afterwards. TrackSourceSelector calls setTrack and overrides both hooks, so the pairing of those hooks matters in practice.

The gap shows up as soon as an active node needs a different track. Say the node is active with track A, and A has been through onTrackAttached. A subclass then calls setTrack(B). Only the field changes. A is never detached, so whatever the subclass registered on it in onTrackAttached stays registered. B is never attached. When the node is later deactivated, onTrackDetached(B) runs for a track that never went through the attach hook. The hooks end up unbalanced in both directions.

I want a dedicated protected operation, replaceTrack, for swapping the track on a possibly active node. It must know whether the current track has actually been through onTrackAttached. I considered keying that off isActive(), but deactivate asserts !isActive() before it runs the detach hook. So isActive() does not cleanly mean "the hooks are in effect" at every point of the lifecycle, and I would rather not depend on its exact timing. Instead I add a private boolean, trackAttached. activate sets it right after onTrackAttached succeeds, and deactivate clears it right after onTrackDetached. That flag records exactly the state the swap needs and nothing else.

Changing setTrack itself was the other option. I leave it as it is. Its contract is "store only", and a subclass probably calls it during construction. Giving it side effects would change what existing callers get, so the new behaviour goes in a separate method that callers opt into.

replaceTrack works in three cases. If the node is not attached, it just stores the track, exactly like setTrack, and activate attaches it later. If the new track is the same object as the current one, it does nothing, so a redundant call does not cycle the listeners. Otherwise it calls onTrackDetached on the old track while the field still holds it. This follows the same reasoning as deactivate: overrides can still reach the old track to unregister. It then clears the flag, stores the new track, calls onTrackAttached, and sets the flag again. It asserts a non-null track the same way setTrack does. The expression context needs no reset, because configureContext binds "track" to a reference to the node itself, not to the Track object.

There are failure edge cases. If onTrackDetached throws, the flag is still true and the field still holds the old track, so the node stays consistent with the old attachment. If onTrackAttached throws on the new track, the field holds the new track and the flag is false. deactivate still detaches whatever track is set, just as it does today. I keep that behaviour rather than making deactivate depend on the flag, so existing subclasses see exactly the hook calls they see now.

In checkInvariants I add a matching assertion: if trackAttached is true, the node must hold a track. deactivate clears the flag in the same block that nulls the field, so this should always hold. The assertion guards against future paths that forget one half of the pair.

Here is how the examples play out. For an active node with track A, replaceTrack(B) today has no equivalent. With the new code it produces onTrackDetached(A), then onTrackAttached(B), and a later deactivate produces onTrackDetached(B), so each track is attached and detached exactly once. For an inactive node with no track, replaceTrack(B) stores B and runs no hooks, and the following activate calls onTrackAttached(B) as before. A test should pin down that hook order for the active swap, that an inactive swap runs no hooks until activate, and that replaceTrack with the current track leaves the hooks untouched.

@@ -25,6 +25,12 @@
 	 */
 	private EvaluationContext expressionContext;
 
+	/**
+	 * True while onTrackAttached has run for the current track and onTrackDetached has not; tells
+	 * replaceTrack whether a swap has to run the hooks.
+	 */
+	private boolean trackAttached;
+
 	static final boolean assertionsDisabled = !AbstractTrackBase.class.desiredAssertionStatus();
 
 	protected AbstractTrackBase() {}
@@ -38,11 +44,34 @@
 		this.track = track;
 	}
 
+	/**
+	 * Swaps the track of a node that may already be active. When the current track is attached, it
+	 * is reported to onTrackDetached while still set, and the new track is then reported to
+	 * onTrackAttached; otherwise this only stores the track and the hooks wait for activate.
+	 */
+	protected final void replaceTrack(Track track) {
+		if (!assertionsDisabled && !Assertions.check((track != null)))
+			throw new AssertionError();
+		if (track == this.track)
+			return;
+		if (!this.trackAttached) {
+			this.track = track;
+			return;
+		}
+		onTrackDetached(this.track);
+		this.trackAttached = false;
+		this.track = track;
+		onTrackAttached(track);
+		this.trackAttached = true;
+	}
+
 	@Override
 	public void activate() {
 		super.activate();
-		if (this.track != null)
+		if (this.track != null) {
 			onTrackAttached(this.track);
+			this.trackAttached = true;
+		}
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 			// The detach hook runs while the track is still set, so overrides can remove listeners
 			// from it before it is dropped.
 			onTrackDetached(this.track);
+			this.trackAttached = false;
 			this.track = null;
 		}
 		super.deactivate();
@@ -132,6 +162,9 @@
 		// Enforces that an assigned node always carries a track.
 		if (!assertionsDisabled && !Assertions.check((isAssigned() ? (getTrack() != null) : true)))
 			throw new AssertionError();
+		// An attached track must still be held by the node.
+		if (!assertionsDisabled && !Assertions.check((this.trackAttached ? (this.track != null) : true)))
+			throw new AssertionError();
 	}
 
 	@Override
